When the page's two entry points cannot launch a browser, the user hits a dead end. Offline, the dialog only offers "OK", so after reconnecting they must find and tap the page button again. With no browser installed, the message always names the home page, even when the showcase page was asked for, and there is no easy way to carry the link elsewhere. Both dialogs should help the user recover: the offline one should let them try again in place. The no-browser one should name the page they actually asked for and let them copy that link.

Today `openDestination` runs everything on the UI thread. It asks the `ConnectivityManager` for the active network's capabilities and, if they are missing or lack `NET_CAPABILITY_VALIDATED`, shows a dialog with a single "OK" button and returns. Otherwise it parses one of two literal addresses, chosen by `showcaseTab`, into a `Uri` and starts an `ACTION_VIEW` intent with the browsable category. An `ActivityNotFoundException` produces a second dialog, also with only "OK".

The two dialogs are where the routine gives up, and both leave the user stranded. The offline one has no way forward short of dismissing it and tapping the page's button again. The no-browser one is worse. Its message hardcodes the home page address even when `showcaseTab` is true, so someone who asked for the showcase is told to open a different page. The text also cannot be selected or copied from a plain `AlertDialog` message. So the user has to retype an address to use it anywhere else.

The root cause of the wrong address is that the destination is decided inline, inside the `Uri.parse` call, and never kept as a value. The fallback message therefore cannot refer to it. I want to lift the two addresses into private constants and resolve the destination once, at the top of the lambda, into a local string. The intent and both recovery paths then share that single value. I considered a small enum for the two destinations, but the boolean parameter is private. The public entry points `openWebsite` and `openDemonstration` already express the choice, so an enum would add ceremony without changing anything a caller sees.

For the offline dialog I add a "Retry" negative button whose listener simply calls `openDestination(showcaseTab)` again. Re-entering the same routine means the retry goes through exactly the same validated-network check. If the device is still offline, the same dialog appears again; if it is now online, the browser launches. Nothing gets duplicated, and the comment about returning before any intent is built stays accurate. Calling `runOnUiThread` from a button listener is harmless, because the listener already runs on the UI thread and the runnable executes immediately.

For the no-browser dialog, the message is assembled from the resolved destination. A neutral "Copy link" button places that destination on the clipboard through a small private helper. The helper uses `ClipboardManager` and `ClipData.newPlainText`, both from the Android framework the file already depends on. It guards against a null system service the same way one would for any optional service. Those two classes need new imports next to the existing `android.content` ones. I deliberately keep "OK" as the positive button in both dialogs, so the existing dismiss behaviour is unchanged.

Concretely, `openWebsite()` with no browser installed today shows "No browser is available. Open" followed by the home page address and "in your preferred browser.". Afterwards it shows exactly the same text, because the home constant holds the same string that was hardcoded, and it gains a "Copy link" button. `openDemonstration()` with no browser today shows that same home-page message. Afterwards it names the showcase page address, ending in the trailing slash, and copying yields that showcase address. Offline, either entry point still shows the identical offline text with "OK", now alongside "Retry".

Edge cases: repeated taps on "Retry" while offline just stack one dialog at a time, since each prior dialog is dismissed by the button press. The clipboard label is a generic word and carries no data the user sees as the link itself. No public method signature changes, so the page registration and the existing test that calls both entry points keep compiling and behaving as before.

A test should pin down, under Robolectric with no resolvable browser, that `openDemonstration` produces a dialog whose message contains the showcase address. Pressing the neutral button should leave that address as the primary clip. A second case should check that with an unvalidated network the latest dialog carries a "Retry" button, and that clicking it after the shadow network becomes validated fires the expected `ACTION_VIEW` intent.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,10 @@
 import android.webkit.JavascriptInterface;
 
 public final class EcosystemBridge {
+    private static final String HOME_ADDRESS = "https://www.atelier-north.example";
+    private static final String SHOWCASE_ADDRESS =
+            "https://www.atelier-north.example/applications/experience/";
+
     private final Activity activity;
 
     public EcosystemBridge(final Activity activity) {
@@ -38,6 +44,7 @@
      */
     private void openDestination(final boolean showcaseTab) {
         activity.runOnUiThread(() -> {
+            final String destination = showcaseTab ? SHOWCASE_ADDRESS : HOME_ADDRESS;
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             final Network network = connectivityManager.getActiveNetwork();
@@ -50,23 +57,35 @@
                 new AlertDialog.Builder(activity)
                         .setMessage("You are offline. Connect to the internet to explore the Atelier North website. Your Studio remains available.")
                         .setPositiveButton("OK", null)
+                        // Retry re-runs the whole routine, including the validated-network check.
+                        .setNegativeButton("Retry", (dialog, which) -> openDestination(showcaseTab))
                         .show();
                 return;
             }
 
             try {
-                final Uri address = Uri.parse(showcaseTab
-                        ? "https://www.atelier-north.example/applications/experience/"
-                        : "https://www.atelier-north.example");
-                final Intent browser = new Intent(Intent.ACTION_VIEW, address);
+                final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
                 browser.addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(browser);
             } catch (final ActivityNotFoundException missingBrowser) {
                 new AlertDialog.Builder(activity)
-                        .setMessage("No browser is available. Open https://www.atelier-north.example in your preferred browser.")
+                        .setMessage("No browser is available. Open " + destination
+                                + " in your preferred browser.")
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Copy link", (dialog, which) -> copyLink(destination))
                         .show();
             }
         });
     }
+
+    /**
+     * Places the requested address on the clipboard so it can be pasted into any browser later.
+     */
+    private void copyLink(final String destination) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", destination));
+        }
+    }
 }
